A label that points to a question with several answers shows the raw collection text, for example "[Red, Green]", or "[]" when nothing is chosen. Users should see the values separated by commas, without brackets or "null" entries, and empty text when there are none.

The text between a label's prefix and postfix comes from `answer?.value?.toString() ?: ""`. That is fine for a string or a number, but it applies the same conversion to every type of value. A Kotlin list prints itself with square brackets and writes the word null for a null entry, while an object array prints a type name and a hash. `answer.value` is probably a collection for questions that allow several choices, so this developer-oriented text ends up in front of the user.

With the present line, `listOf("Red", "Green")` gives "[Red, Green]" and an empty list gives "[]". The fallback to "" does not help the empty list, because the list itself is not null. I want these two inputs to give "Red, Green" and "". A list such as `listOf("Red", null)` gives "[Red, null]" today and should give "Red".

I put the conversion into a private function that accepts `Any?` and chooses by runtime type. Stripping brackets from the finished string would be shorter, but it would also damage a text answer that a user really typed as "[draft]", and it could not tell a null entry from the word "null". I match `Collection` rather than `Iterable`, so that a single object which merely happens to be iterable keeps its own text. Object arrays go through the same branch by way of `asList()`. Primitive arrays such as `IntArray` still use their own `toString()`, since they seem an unlikely answer type. Entries are converted by the same function, so a nested list does not bring the brackets back, and entries with empty text are dropped to avoid stray commas.

A missing answer and a null value still give "", and any single value still gives its `toString()` result. The id, prefix, postfix and type are passed to `LabelItem` as before. A test should pin down the two-item list, the empty list, a list with a null entry, an array, and the plain string "[draft]" staying intact. It still has to be checked that nothing downstream parses the bracketed form back out of the label text. The class description should also mention how several values are written.

@@ -3,7 +3,8 @@
  * label points to. The class is itself a function from LabelData to LabelItem, so it can be passed
  * straight into a map over labels. For each label it looks for the answered component that matches
  * the label's component id and the current chain, execution and position. It then asks the sync
- * loader to build that component's answer and falls back to empty text.
+ * loader to build that component's answer and falls back to empty text. An answer that holds
+ * several values is written as a comma-separated list.
  */
 package ru.zenlelix.topcontrol.buissness.task_progress
 
@@ -47,9 +48,21 @@
 
         // A missing component and a null answer value both become an empty string. For example,
         // when no component matches questionComponentId 5, the item gets the text "".
-        val value = answer?.value?.toString() ?: ""
+        val value = toLabelText(answer?.value)
         // The id, prefix, postfix and type are copied from the label unchanged, and only the
         // middle text comes from the answer.
         return LabelItem(label.questionComponentId, label.prefix, value, label.postfix, label.type)
     }
+
+    // Builds the text that the user sees between the prefix and the postfix.
+    private fun toLabelText(value: Any?): String = when (value) {
+        null -> ""
+        // Several values are separated by commas, without the brackets that toString() adds.
+        // Entries without text are left out, so an empty selection gives "".
+        is Collection<*> -> value.map { toLabelText(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        is Array<*> -> toLabelText(value.asList())
+        else -> value.toString()
+    }
 }
